Both picture uploads, the profile picture and the payment screenshot, accept only a finished request body. Anyone calling them has to assemble the upload by hand, including its encoding, its text fields and the picture part, and that work is repeated for each upload. It should be possible to send either one as a multipart form by supplying just some simple text values and a picture file, with the caller still choosing the part names, the picture's media type and its file name. Values that cannot be a plain form field should be refused clearly. Existing upload calls must keep working unchanged.

The two upload endpoints, profileImage and uploadScreenShot, each take a single @Body parameter of type RequestBody. The comment on the first says that the Gson converter does not touch it, and that the caller therefore sets the content type and encoding. That is flexible, but it leaves all the work of describing an upload on the caller's side of the interface, while the neighbouring calls only ask for a HashMap of values.

The cause is simply that the interface has no multipart declaration. Retrofit can assemble a multipart/form-data body itself when a method carries @Multipart and its parameters are parts, but neither upload uses that. A caller with a picture file and a user id must build the whole body, pick its type, turn the id into a text part and attach the file, and must do it again for the other endpoint.

I want to add a second way in and leave the first alone. Changing the existing signatures would break every place that passes a RequestBody today, and some of those bodies may not even be multipart. So each upload gets a companion method on the same path constant, profileImageForm and uploadScreenShotForm, returning the same Deferred<ResponseModel<Any>>. Nothing about the request sent by the present methods changes.

I give them distinct names and do not overload profileImage and uploadScreenShot. Overloads would work for ordinary calls, but a callable reference to one of the present names could become ambiguous where no expected type settles it. A separate name also tells the reader which form of upload is meant, and the suffix is the same for both.

The text parts go in as a HashMap<String, RequestBody> under @PartMap. The concrete HashMap matters for more than matching the file's style. Kotlin's read-only Map is covariant in its value type, and RequestBody is not final, so a Map parameter would reach Retrofit with a wildcard in its signature, which Retrofit rejects. HashMap is invariant and produces no wildcard. The picture is a MultipartBody.Part under a bare @Part, because such a part already carries its own name.

Callers should not have to make those RequestBody values one by one, otherwise much of the chore remains. A small formFields function accepts the familiar HashMap<String, Any> and gives back the map of parts, and imagePart wraps a File. I put both at the top level after the interface. A function with a body inside the interface would be risky: depending on how Kotlin compiles it, Retrofit may see an abstract method with no HTTP annotation and refuse to handle it.

Take a caller with user_id set to 7 and note set to "paid", plus a file called receipt.jpg. Under the present lines there is nothing to hand those to: uploadScreenShot wants one finished RequestBody, so the caller writes the assembly. With the new functions, formFields yields two text parts holding 7 and paid, and imagePart with the field name "image" yields a part named image with the file name receipt.jpg. uploadScreenShotForm then sends the three parts in one body, the text parts ahead of the picture.

A second example shows the limit. Suppose the map holds ids set to a list of 1 and 2. In a JSON body Gson would write an array, but a form part is only text, and calling toString would send "[1, 2]", which a server is unlikely to read as intended. formFields therefore accepts only String, Number and Boolean and throws an IllegalArgumentException naming the field for anything else. Refusing early is better than an upload that succeeds with a nonsense value. Nulls are already excluded by the Any value type.

The text parts get a null media type. OkHttp then encodes the string as UTF-8 and writes no content type for that part, which is how a plain form field normally looks. Numbers use their ordinary toString, so a Double of 100.0 goes out as 100.0. A caller who needs a particular format can pass a String, and I see no reason to invent a formatting rule here.

For the picture I ask the caller for the media type and do not guess it from the extension. A guess would be wrong for files without a useful name, and the present comment already makes the type the caller's decision. The parameter is nullable because parsing a type can yield null, in which case the picture part has no content type. The file name defaults to the name of the file but can be replaced, which helps when a temporary file has a name the server should not store.

The timing of the file read deserves a sentence in the documentation. Creating the part does not load the picture; OkHttp reads it while sending. Because each call starts its request at once and returns a Deferred, the file has to stay in place until await finishes. A file that has disappeared shows up as an I/O failure from await and not as an exception from imagePart. I prefer that to an existence check, which could be out of date by the time the body is written.

The service is made from APIInterface with create, and Waitting has a call function that takes a suspend lambda receiving an APIInterface. Both stay valid, because the interface only gains abstract methods. One consequence is that any hand-written implementation, such as a fake in a test, would have to implement the two new methods. There is probably none, but it is worth checking. The new methods fit that same lambda, so no other plumbing is needed.

What I cannot settle from these declarations is which part names the server reads, or whether both endpoints accept multipart at all. It is probably what the hand-built bodies already contain, but it still has to be checked against them before any screen moves over. For that reason the part names stay arguments and no guessed name is baked into a @Part annotation. The opening comment should also explain that there are now two ways to upload, so that a reader finds the helpers.

Tests should pin down the body and not only the signatures. With a mock server, I would send both new methods and check that the content type begins with multipart/form-data, that the text values and picture bytes arrive under the given names, and that an empty field map still sends the picture. Separate cases should cover the default and replaced file names, the refusal of a list value with the field named in the message, and the source map being left as it was. One case per present method, posting a ready-made body, would guard the old route.

@@ -4,6 +4,10 @@
  * request at once and returns a Deferred. Callers await it to get a ResponseModel whose params
  * field Gson fills with the type named in the signature. A non-2xx status makes await throw an
  * HttpException instead of returning a body.
+ *
+ * Pictures can be uploaded in two ways. The methods with a RequestBody parameter send a body the
+ * caller has already built. The methods ending in Form let Retrofit assemble a multipart/form-data
+ * body from text fields and a picture file, which formFields and imagePart below prepare.
  */
 package com.quaranex.network
 
@@ -26,16 +30,22 @@
 import com.quaranex.model.WebPageModel
 import com.quaranex.model.WithdrawHistoryModel
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -77,6 +87,23 @@
     @POST(APIConstants.add_profile_pic)
     fun profileImage(@Body requestBody : RequestBody): Deferred<ResponseModel<Any>>
 
+    /**
+     * Posts to the same path as profileImage, but Retrofit builds the multipart/form-data body, so
+     * the caller supplies only its parts. The text parts are written before the picture.
+     *
+     * The part names must be the ones the server reads. They are the keys of fields and the field
+     * name given to imagePart.
+     *
+     * @param fields the text parts, made with formFields. It may be empty.
+     * @param image the picture, made with imagePart.
+     */
+    @Multipart
+    @POST(APIConstants.add_profile_pic)
+    fun profileImageForm(
+        @PartMap fields: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part
+    ): Deferred<ResponseModel<Any>>
+
     @POST(APIConstants.GAME)
     fun gameList(@Body params: HashMap<String, Any>): Deferred<ResponseModel<ArrayList<GameModel>>>
 
@@ -109,6 +136,20 @@
      */
     @POST(APIConstants.UPLOAD_SCREEN_SHOT)
     fun uploadScreenShot(@Body requestBody : RequestBody): Deferred<ResponseModel<Any>>
+
+    /**
+     * Posts to the same path as uploadScreenShot, with the body assembled by Retrofit in the same
+     * way as for profileImageForm.
+     *
+     * @param fields the text parts, made with formFields. It may be empty.
+     * @param image the screenshot, made with imagePart.
+     */
+    @Multipart
+    @POST(APIConstants.UPLOAD_SCREEN_SHOT)
+    fun uploadScreenShotForm(
+        @PartMap fields: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part
+    ): Deferred<ResponseModel<Any>>
 
     @POST(APIConstants.ADD_NUMBER)
     fun addNumber(@Body params: HashMap<String, Any>): Deferred<ResponseModel<Any>>
@@ -161,3 +202,47 @@
     @POST(APIConstants.GAME_HISTORY)
     fun gameHistory(@Body params: HashMap<String, Any>): Deferred<ResponseModel<GameHistoryModel>>
 }
+
+/**
+ * Turns simple values into the text parts of an upload, for the Form methods of APIInterface. It
+ * takes the same kind of map as the JSON calls.
+ *
+ * Each value is sent as its toString in UTF-8, without a content type: 7 becomes "7" and true
+ * becomes "true". A form part is plain text, so a list, map or other object is refused here rather
+ * than sent in a form the server is unlikely to understand.
+ *
+ * @param params the part names and their values. An empty map gives no text parts.
+ * @return a new map to pass as fields. The given map is not changed.
+ * @throws IllegalArgumentException if a value is not a String, Number or Boolean.
+ */
+fun formFields(params: HashMap<String, Any>): HashMap<String, RequestBody> {
+    val fields = HashMap<String, RequestBody>()
+    for ((name, value) in params) {
+        require(value is String || value is Number || value is Boolean) {
+            "Form field $name must be a String, Number or Boolean"
+        }
+        fields[name] = RequestBody.create(null, value.toString())
+    }
+    return fields
+}
+
+/**
+ * Wraps a picture file as the file part of an upload, for the Form methods of APIInterface.
+ *
+ * The file is read while the request is being sent, not here. It must therefore stay in place
+ * until await has finished, and a missing file makes await fail rather than this function.
+ *
+ * @param field the part name under which the server looks for the picture.
+ * @param image the picture file.
+ * @param mediaType the type of the picture, or null to send the part without a content type.
+ * @param fileName the file name told to the server, by default the name of the file itself.
+ */
+fun imagePart(
+    field: String,
+    image: File,
+    mediaType: MediaType?,
+    fileName: String = image.name
+): MultipartBody.Part {
+    val body = RequestBody.create(mediaType, image)
+    return MultipartBody.Part.createFormData(field, fileName, body)
+}
